A request that is set up more than once keeps play state from its earlier setup. Once it has become a cached request, turning the cache flag off leaves it in cache mode. Asking for normal mode after short video, long video or any other special mode leaves the special mode in place. When a cached request moves to another mode, its old offline value stays on the request and in its monitor, so reports can describe online playback as offline. Mode and offline value should always match the latest settings, and control-group behaviour must stay as it is.

The play state of a request is spread over a few fields that have to agree: the cache flag, playMode, playerMode and offline. The setters handle entering a mode, but not leaving one. For an object configured exactly once that does no harm. Once the same request gets a second strategy or a changed cache flag, it can end up with a combination that none of its current settings ask for.

The first gap is in setCache. It stores the flag and then acts only when the flag is true and playMode is PLAY_NORMAL, moving to PLAY_CACHE. Passing false only changes the boolean. A request that became cached through this very method therefore stays in PLAY_CACHE after the caller has said it is no longer cached, and isCached and playMode contradict each other.

The second gap is the NORMAL branch of setPlayMode. It puts playerMode back to PLAY_NORMAL and then picks PLAY_CACHE if the cache flag is set. With the flag unset it does nothing to playMode. So NORMAL really means "drop the control flag and keep whatever special mode came before", which is hardly what a caller passing that string expects. It also means a stale PLAY_CACHE left by the first gap survives here too.

The third gap is offline. The special branches of setPlayMode assign playMode directly, and the method ends with markOffline, which does nothing unless the mode is PLAY_CACHE. When a cached request moves to LONG_VIDEO, nobody touches offline, so the value computed for the cached video stays on the request and in its monitor. The ping reporter puts getOffline straight into its parameters, so a stale value goes out as if it described the current playback.

Take a concrete sequence with no network and offline CPM disabled. I call setCache(true) and setPlayMode("NORMAL"), which gives PLAY_CACHE and offline 3. Then I call setCache(false) and setPlayMode("NORMAL") again. Today playMode is still PLAY_CACHE, markOffline runs once more and offline is 3 again. With the new logic setCache(false) moves playMode to PLAY_NORMAL, sets offline to 0 and passes "0" to the monitor, and the second NORMAL call keeps PLAY_NORMAL.

A shorter case needs no cache at all. On a request whose cache flag is false, setPlayMode("SHORT_VIDEO") followed by setPlayMode("NORMAL") leaves PLAY_SHORT_VIDEO today, although playModeStr says "NORMAL". Under the new branch it ends in PLAY_NORMAL. This matters beyond tidiness, because the pre-roll checker decides on the value of getPlayMode, so a looping mode that outlives its strategy can steer that decision.

For the fix I want one place that knows what leaving cache mode implies. A small private method, switchPlayMode, assigns the new mode and, if the old one was PLAY_CACHE and the new one is not, resets a non-zero offline and tells the monitor. Both setCache and every branch of setPlayMode that changes playMode go through it. The alternative of clearing offline at the end of setPlayMode would leave setCache needing its own copy of the same rule.

I also consider making setOffline accept the reset, but its contract is that it is ignored outside PLAY_CACHE, and callers may lean on that. Calling setOffline(0) just before changing the mode would work, yet it depends on a subtle order of statements. Writing the field and the monitor in the helper is plainer, and it uses the same string conversion the monitor already gets for offline values.

The helper resets only when offline is not 0. A request that was cached but never marked has nothing stale, so its monitor hears nothing new. A move from PLAY_CACHE to PLAY_CACHE, which happens when NORMAL is set on a cached request, also skips the reset, and markOffline recalculates the value right afterwards as it does now. I expect the monitor to treat "0" as the plain unmarked state, since the request's own field starts at 0, but that is worth checking against how the monitor reports it.

The control group needs care. CONTROL touches only playerMode, and that flag is meant to outlive later mode changes until NORMAL is set. I leave that branch alone, so CONTROL on a cached request keeps playMode at PLAY_CACHE and keeps the offline value it had. If the cache flag is then turned off, the underlying mode returns to PLAY_NORMAL and offline is cleared, while playerMode still holds PLAY_CLOSE_AD.

Turning the flag off must not disturb a mode that has nothing to do with caching. If playMode is PLAY_SHORT_VIDEO, setCache(false) only stores the flag, because the new branch requires PLAY_CACHE. Likewise setCache(true) still enters cache mode only from PLAY_NORMAL. A later NORMAL then reads the stored flag and chooses between PLAY_CACHE and PLAY_NORMAL, so the cache flag keeps its meaning even while a special mode is active.

Entering cache mode through setCache still does not compute offline. Doing so there would add a network check to a simple setter and alter results for callers who mark the request later. The visible consequence is that a request leaving cache mode and coming back through setCache(true) reads 0 until markOffline or setPlayMode runs. That is the same state as a first entry, and better than reviving an old reading of the network.

Empty, null and unrecognised strategy strings keep their present effect: they are recorded in playModeStr, playMode does not move, and markOffline still runs last. I don't want an unknown string to count as NORMAL, since that would make a newly introduced strategy wipe a valid mode. Several comments describe the old stickiness as intended, including the notes on setCache, on setPlayMode and on the isCached field, so they have to change with the code.

Tests should pin transitions rather than single calls. I would cover cached to not cached, each special mode followed by NORMAL with the flag both ways, and a marked cached request moving to LONG_VIDEO with getOffline at 0 and the monitor told "0". Two guards belong beside them: setCache(false) during PLAY_SHORT_VIDEO leaves the mode alone, and CONTROL on a cached request preserves its offline value. Network state should be fixed in those tests, since markOffline depends on it.

@@ -4,7 +4,8 @@
  * creates a request id, mirroring these into its AdMonitor. Several setters also write into the
  * process-wide AdCoreSessionManager singleton, so the last request configured sets the session's
  * guid, pu, uin and login fields. Call order matters: setCache or setAppInfoMap change playMode,
- * and setOffline and markOffline do nothing unless playMode is already PLAY_CACHE. toJsonString
+ * setOffline and markOffline do nothing unless playMode is already PLAY_CACHE, and leaving
+ * PLAY_CACHE through setCache or setPlayMode puts the offline state back to 0. toJsonString
  * and fromString round-trip only a subset of the fields.
  */
 package com.tencent.ads.view;
@@ -99,8 +100,8 @@
     private int pu = -1;                            // 用户类型
     private int live = 0;
     /**
-     * 0 until markOffline or setOffline runs in cache mode; markOffline writes 1 with network, 2
-     * when offline CPM is enabled, otherwise 3.
+     * 0 until markOffline or setOffline runs in cache mode, and 0 again once the request leaves
+     * cache mode; markOffline writes 1 with network, 2 when offline CPM is enabled, otherwise 3.
      */
     private int offline;
     private int playMode = PLAY_NORMAL;             // 播放模式
@@ -143,7 +144,8 @@
     private Map<String, Object> appInfoMap;
 
     /**
-     * Only set through setCache; setPlayMode("NORMAL") reads it to choose PLAY_CACHE.
+     * Only set through setCache; setPlayMode("NORMAL") reads it to choose between PLAY_CACHE and
+     * PLAY_NORMAL.
      */
     private boolean isCached = false;
 
@@ -291,6 +293,21 @@
     }
 
     /**
+     * Every later change of playMode goes through here. The offline value only describes a cached
+     * video, so leaving PLAY_CACHE resets it on this object and in the monitor; setOffline cannot
+     * do that, because it is ignored outside PLAY_CACHE. Nothing is sent to the monitor when no
+     * offline value was recorded.
+     */
+    private void switchPlayMode(int newMode) {
+        boolean leavingCache = playMode == PLAY_CACHE && newMode != PLAY_CACHE;
+        playMode = newMode;
+        if (leavingCache && offline != 0) {
+            offline = 0;
+            adMonitor.setOffline(String.valueOf(offline));
+        }
+    }
+
+    /**
      * Applies the app's PLAY_STRATEGY only when it is a String; any other type leaves the play
      * mode as it is.
      */
@@ -661,14 +678,20 @@
     }
     
     /**
-     * Switches to PLAY_CACHE only from PLAY_NORMAL; passing false afterwards does not switch back,
-     * and offline state is not computed here.
+     * Switches to PLAY_CACHE only from PLAY_NORMAL, and passing false switches back only from
+     * PLAY_CACHE; any other mode stays as it is. Entering cache mode does not compute the offline
+     * state here, while leaving it clears that state.
      */
     public void setCache(boolean isCached) {
         this.isCached = isCached;
-        /* 缓存标志为true且为正常模式时，按缓存视频进行请求 */
-        if (isCached && playMode == PLAY_NORMAL) {
-            playMode = PLAY_CACHE;
+        if (isCached) {
+            /* 缓存标志为true且为正常模式时，按缓存视频进行请求 */
+            if (playMode == PLAY_NORMAL) {
+                switchPlayMode(PLAY_CACHE);
+            }
+        } else if (playMode == PLAY_CACHE) {
+            /* 缓存标志为false且为缓存模式时，恢复为正常模式 */
+            switchPlayMode(PLAY_NORMAL);
         }
     }
     
@@ -783,36 +806,37 @@
     }
 
     /**
-     * NORMAL clears the control flag and picks PLAY_CACHE only if cached, but does not reset
-     * another mode such as PLAY_SHORT_VIDEO back to PLAY_NORMAL. CONTROL sets only playerMode;
-     * unmatched strings change nothing but playModeStr. markOffline always runs last. Example:
-     * isCached true, "normal", no network, CPM off gives playMode PLAY_CACHE and offline 3.
+     * NORMAL clears the control flag and replaces any earlier mode, such as PLAY_SHORT_VIDEO, with
+     * PLAY_CACHE if cached and PLAY_NORMAL otherwise. CONTROL sets only playerMode, so the mode
+     * and offline state beneath it are kept; unmatched strings leave both modes alone and only
+     * update playModeStr. Moving from PLAY_CACHE to another mode clears the offline state.
+     * markOffline always runs last. Example: isCached true, "normal", no network, CPM off gives
+     * playMode PLAY_CACHE and offline 3; a following "LONG_VIDEO" gives PLAY_LONG_VIDEO and
+     * offline 0.
      */
     public void setPlayMode(String playMode) {
         if (!TextUtils.isEmpty(playMode)) {
             if (playMode.equalsIgnoreCase(AdRequest.NORMAL)) { /* 普通模式 */
                 this.playerMode = PLAY_NORMAL;
-                if (isCached) {
-                    this.playMode = PLAY_CACHE;
-                }
+                switchPlayMode(isCached ? PLAY_CACHE : PLAY_NORMAL);
             } else if (playMode.equalsIgnoreCase(AdRequest.SHORT_VIDEO)) { /* 短视频*/
-                this.playMode = PLAY_SHORT_VIDEO;
+                switchPlayMode(PLAY_SHORT_VIDEO);
             } else if (playMode.equalsIgnoreCase(AdRequest.CONTROL)) { /* 对照组，不显示广告*/
                 this.playerMode = PLAY_CLOSE_AD;
             } else if (playMode.equalsIgnoreCase("LONG_VIDEO")) { /*长视频*/
-                this.playMode = PLAY_LONG_VIDEO;
+                switchPlayMode(PLAY_LONG_VIDEO);
             } else if (playMode.equalsIgnoreCase("WHY_ME_DETAIL_VIDEO")) { /*为什么要看*/
-                this.playMode = PLAY_WHY_ME;
+                switchPlayMode(PLAY_WHY_ME);
             } else if (playMode.equalsIgnoreCase(AdRequest.MODE_TV_NBA) || playMode.equalsIgnoreCase("NO_RICHMEDIA")) {
-                this.playMode = PLAY_NO_RICHMEDIA;
+                switchPlayMode(PLAY_NO_RICHMEDIA);
             } else if (playMode.equalsIgnoreCase("LOOP_PRE")) {
-                this.playMode = PLAY_LOOP_PRE;
+                switchPlayMode(PLAY_LOOP_PRE);
             } else if (playMode.equalsIgnoreCase("LOOP")) {
-                this.playMode = PLAY_LOOP;
+                switchPlayMode(PLAY_LOOP);
             } else if (playMode.equalsIgnoreCase("DISABLED")) {
-                this.playMode = PLAY_DISABLED;
+                switchPlayMode(PLAY_DISABLED);
             } else if (playMode.equalsIgnoreCase(AdRequest.MODE_CLOSED)) {
-                this.playMode = PLAY_CLOSED;
+                switchPlayMode(PLAY_CLOSED);
             }
         }
         this.playModeStr = playMode;
